Backing out of a confirm dialog by touching outside it or pressing back closes it without running its cancel action, so a subclass with its own cancel handling misses those cases. Every way of backing out should behave like tapping Cancel, because users mean the same thing by it.

The Cancel button is bound to cancelThis, which in the base class only calls dismiss(). The dialog is also cancelable by an outside touch, since onCreateDialog calls setCanceledOnTouchOutside(true), and the comment there admits that this path bypasses cancelThis. The back key cancels a dialog in the same way. For the base behaviour nobody can tell the difference, because the dialog closes either way. But cancelThis is public and ForwardConfirmDialogFragment overrides it, so whatever that override does beyond closing is skipped on these two paths.

DialogFragment already receives the platform's cancel callback through onCancel, so I route that to cancelThis. onDismiss would be the wrong hook: it also fires when the dialog closes after a confirmation, and would then run the cancel action for a user who agreed. Turning off outside touches would take away a convenience and still leave the back key uncovered.

Take a subclass whose cancelThis does some work and then dismisses. An outside touch gives zero calls to it today and one call with the new lines; a tap on Cancel gives one call in both cases. The tap does not become two calls, because dismiss() closes the dialog without cancelling it, so onCancel stays silent. On the cancel path the dialog is already closing when cancelThis calls dismiss(), which is harmless. I pass mBtnCancel rather than null, so an override that uses its View argument receives the button it would get from a tap; the field is bound by the time the dialog can be shown.

The visible change is confined to subclasses that override cancelThis. What the forwarding dialog does in its override still has to be checked, though it is probably meant for any cancellation. A test should pin down one cancelThis call each for an outside touch, the back key and a Cancel tap, and none when the dialog is merely dismissed. The comment about bypassing cancelThis becomes false and needs rewording.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     @InjectView(R.id.btnCancel)
     Button mBtnCancel;
 
+    /**
+     * Runs for every way of backing out: the cancel button, a touch outside and the back key.
+     * Subclasses override it to do more than close the dialog.
+     */
     @OnClick(R.id.btnCancel)
     public void cancelThis(View v) {
         dismiss();
@@ -80,9 +85,19 @@
         mBtnConfirm.setText(getArguments().getString("confirmBtnText"));
 
         Dialog dialog = builder.create();
-        // Touching outside the dialog cancels it without going through cancelThis.
+        // Touching outside the dialog cancels it, which reaches cancelThis through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Called when an outside touch or the back key cancels the dialog, but not when dismiss closes
+     * it. The cancel button is passed on so that cancelThis gets the same view as from a tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelThis(mBtnCancel);
     }
 
 
